In the map selection popup, points carry a symbol, but routes, restrictions, flights, delays and loads show as bare text. When many objects overlap under the cursor, the user has to decode the identifiers to tell what each row is.

Give these rows a small icon that shows their kind at a glance. Departure routes (SID) and arrival routes (STAR and IAP) should be distinguishable from other routes, and delays from loads. Icons must stay readable when the row is selected and remain when the tree is disabled. Row texts, point icons and all other entries stay as they are.

The selection tree exists so that a user who clicks on a crowded spot of the map can pick the object they meant. The header comment sums up how a row is made: the inherited renderer supplies the label, all icons and the font are reset, and a dispatch on node class and user object type configures the rest. It also says that points take their icon from the painter of the nearest enclosing layer. It promises other elements only type-specific text.

The methods behind that dispatch bear this out. The flight method does nothing but set the text from `flight.toString()`. The restriction, route and ATFCM methods likewise choose a string and never touch the icon. Since the icons have been reset by then, these rows come out with nothing in front of the text.

The code already knows more than it shows. The route method separates SID from STAR and IAP in order to decide which point id to append, and the ATFCM method separates `DelayObject` from `LoadObject` to decide which identifier to append. All that reaches the user from those decisions is a second word in the label, which helps only someone who recognises the identifiers. An icon can be chosen in exactly the same branches, so no second classification is needed.

The first alternative I consider is to extend the layer painter approach from points to the other objects. I decide against it. Lines and areas probably have no single symbol in their painters, and I would have to check what every painter returns for them. The result would also depend on the layer's styling, whereas what is wanted here is a fixed sign per kind of object.

The second alternative is to pick more stock icons by number, the way `mapIcon` and `layersIcon` use `TLcdGUIIcon` with 22 and 63. I do not want to guess at numbers whose pictures I have not checked, and a general toolbar set is unlikely to contain a departure or a regulation delay. Image files would add resources to maintain for seven tiny signs. Drawing them with Java2D keeps everything next to the code that selects them.

So I write one small `Icon` implementation, `ElementIcon`, that holds a `Shape` and a flag saying whether to fill or outline it. The seven instances are built in the static block beside the existing icons and shared in the same way. A route is a zigzag line, a departure an arrow going up to the right, an arrival an arrow going down to the right, a restriction a crossed circle, a flight a filled aircraft outline, a delay a clock face and a load a filled staircase of bars. Two helpers build the shapes: one turns coordinate pairs into a path, the other puts a circle around a mark.

The colour needs care. The obvious choice is the component's foreground, but on a selected row `DefaultTreeCellRenderer` sets that to the selection text colour, while its own `paint` fills the selection background only from the start of the text. The icon area keeps the tree's background. With a typical white-on-blue selection, a foreground-coloured icon would be white on white and vanish just when the user selects the row. I therefore take `getTextNonSelectionColor()` from the renderer, which is meant for that background, and fall back to the foreground only for some other component.

The disabled state has a trap of its own. `JLabel` can derive a greyed version only from an image icon, so a hand-drawn icon with no explicit disabled icon would disappear when the tree is disabled. The root label already sets `mapIcon` both as icon and as disabled icon. I follow that through a helper, `setElementIcon`, which always sets both, so no branch can forget one of them.

Painting must not leak state into the rest of the cell. `paintIcon` works on a copy made with `g.create()`, turns on antialiasing there, translates to the given position and disposes of the copy in a `finally` block. The text drawn afterwards by the label therefore sees the original colour, transform and hints.

The icon is 12 by 12 pixels and every coordinate stays between 0 and 11. That is usually no taller than a line of text, so row heights should not grow with ordinary fonts. Rows do become wider by the icon and the label's icon gap. That follows from the preferred size, because the icon is set on the label before it is handed back to the tree.

Take a STAR with business id `ABC1A` and four points, the last of which has id `XYZ`. Today the STAR branch picks the point at index 3 and produces the text `ABC1A XYZ` with no icon. With the new lines the text is the same and the label also carries `arrivalIcon`, enabled and disabled. If the same route had type SID, the text would end in the first point's id and the icon would be `departureIcon`. Any type other than those three keeps the bare business id and gets `routeIcon`.

Now take a delay object with id `D1` whose regulation id is null. `trafficVolumeName` stays null, as it does today, so the branch that appends a second word is not taken. The icon is set inside the `instanceof DelayObject` branch and not where the text is composed, so this row still gets its clock. An `AtfcmMonitorMapObject` that is neither a delay nor a load gets no icon, because I have no honest sign for it.

Restrictions have two text forms, one with the DCT limit and one with only the business id. I set the icon after that `if`, so both forms get it. I leave flow routings, flow conditions and plain environment objects alone; they are probably less ambiguous, and a generic sign on everything would weaken the distinction I am after. The tree creates the renderer with `new MapSelectionTreeRenderer()`, and that keeps working because no constructor or public signature changes.

A test should call `getTreeCellRendererComponent` with element nodes for a SID, a STAR, an IAP and another route, and check that STAR and IAP share an icon while the SID and the other route each differ from it. It should check that delay and load differ, that `getDisabledIcon()` equals `getIcon()`, and that the texts are unchanged. Rendering an element with no icon straight after a route is worth pinning down too, since the label is reused. Finally, painting a selected row into an image should show icon pixels that differ from the tree background.

@@ -4,7 +4,8 @@
  * its default text, and all icons and the font are then reset. The label is then configured by a
  * dispatch on node class and user object type. Root, layered, group and layer nodes are bold;
  * element nodes get type-specific text. Points get their icon from the painter of the nearest
- * enclosing layer.
+ * enclosing layer. Routes, restrictions, flights, delays and loads get a small drawn icon that
+ * tells their kind; other elements have no icon.
  */
 package selveria.cfmu.map.controller.popup.dialog;
 
@@ -35,8 +36,15 @@
 import selveria.cfmu.map.view.gxyview.painter.style.IconProvider;
 import selveria.cfmu.map.view.gxyview.painter.style.ScaledIconSizes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -58,12 +66,30 @@
    */
   private static Icon mapIcon;
   private static Icon layersIcon;
+  private static final Icon routeIcon;
+  private static final Icon departureIcon;
+  private static final Icon arrivalIcon;
+  private static final Icon restrictionIcon;
+  private static final Icon flightIcon;
+  private static final Icon delayIcon;
+  private static final Icon loadIcon;
   private static final Font normalFont;
   private static final Font boldFont;
 
   static {
     mapIcon = new TLcdSWIcon(new TLcdGUIIcon((short) 22));
     layersIcon = new TLcdSWIcon(new TLcdGUIIcon((short) 63));
+    // A zigzag for routes, an arrow going up for departures and one going down for arrivals.
+    routeIcon = new ElementIcon(createPath(1, 9, 4, 3, 7, 8, 10, 2), false);
+    departureIcon = new ElementIcon(createPath(1, 10, 10, 1, 5, 1, 10, 1, 10, 6), false);
+    arrivalIcon = new ElementIcon(createPath(1, 1, 10, 10, 10, 5, 10, 10, 5, 10), false);
+    // A crossed circle for restrictions and an aircraft seen from above for flights.
+    restrictionIcon = new ElementIcon(createCircled(createPath(2.3f, 2.3f, 8.7f, 8.7f)), false);
+    flightIcon = new ElementIcon(createPath(6, 0, 7, 4, 11, 7, 11, 8, 7, 7, 7, 9, 8, 11,
+                                            4, 11, 5, 9, 5, 7, 1, 8, 1, 7, 5, 4), true);
+    // A clock face for delays and rising bars for loads.
+    delayIcon = new ElementIcon(createCircled(createPath(5.5f, 3, 5.5f, 5.5f, 8, 5.5f)), false);
+    loadIcon = new ElementIcon(createPath(1, 10, 1, 7, 4, 7, 4, 4, 7, 4, 7, 1, 10, 1, 10, 10), true);
     // The normal font is the default font of a fresh JLabel, and the bold font is derived from it
     // so both match in size.
     normalFont = new JLabel().getFont();
@@ -129,10 +155,12 @@
 		} else {
 			label.setText(elem.getBusinessId());
 		}
+		setElementIcon(label, restrictionIcon);
 	}
 
 private static void configureFlightNodeLabel(BasicTrajectory flight,JLabel label) {
 		label.setText(flight.toString());
+		setElementIcon(label, flightIcon);
 	}
 
 private static void configureEnvironmentObjectNodeLabel(IEnvironmentObject environmentObject, JLabel label) {
@@ -174,10 +202,13 @@
     // example, a four-point STAR uses the point at index 3.
     if (route.getType() == RouteType.SID) {
       label.setText(route.getBusinessId() + " " + route.getIPoint(0).getBusinessId());
+      setElementIcon(label, departureIcon);
     } else if ((route.getType() == RouteType.STAR) || (route.getType() == RouteType.IAP)) {
       label.setText(route.getBusinessId() + " " + route.getIPoint(route.getPointCount() - 1).getBusinessId());
+      setElementIcon(label, arrivalIcon);
     } else {
       label.setText(route.getBusinessId());
+      setElementIcon(label, routeIcon);
     }
   }
 
@@ -187,8 +218,10 @@
     // appended to the object id after a space.
     if (atfcmObject instanceof DelayObject) {
       trafficVolumeName = ((DelayObject) atfcmObject).getRegulationId();
+      setElementIcon(label, delayIcon);
     } else if (atfcmObject instanceof LoadObject) {
       trafficVolumeName = ((LoadObject) atfcmObject).getTvId();
+      setElementIcon(label, loadIcon);
     }
     if (trafficVolumeName != null) {
       label.setText(atfcmObject.getId() + " " + trafficVolumeName);
@@ -235,6 +268,78 @@
     label.setFont(boldFont);
   }
 
+  /**
+   * Sets the icon for both states, because a JLabel cannot derive a disabled icon from a drawn one.
+   */
+  private static void setElementIcon(JLabel label, Icon icon) {
+    label.setIcon(icon);
+    label.setDisabledIcon(icon);
+  }
+
+  /**
+   * Creates an open path through the given points, passed as x, y pairs.
+   */
+  private static GeneralPath createPath(float... coordinates) {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(coordinates[0], coordinates[1]);
+    for (int i = 2; i < coordinates.length; i += 2) {
+      path.lineTo(coordinates[i], coordinates[i + 1]);
+    }
+    return path;
+  }
+
+  private static GeneralPath createCircled(Shape mark) {
+    GeneralPath path = new GeneralPath(new Ellipse2D.Float(1, 1, 9, 9));
+    path.append(mark, false);
+    return path;
+  }
+
+  /**
+   * A small icon that draws or fills a shape in the text color of unselected rows.
+   */
+  private static class ElementIcon implements Icon {
+
+    private static final int SIZE = 12;
+
+    private final Shape shape;
+    private final boolean filled;
+
+    ElementIcon(Shape shape, boolean filled) {
+      this.shape = shape;
+      this.filled = filled;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // The selection background starts at the text, so the icon is always on the background of
+      // the tree and the selection text color could be invisible there.
+      Color color = c.getForeground();
+      if (c instanceof DefaultTreeCellRenderer) {
+        color = ((DefaultTreeCellRenderer) c).getTextNonSelectionColor();
+      }
+      Graphics2D g2d = (Graphics2D) g.create();
+      try {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.translate(x, y);
+        g2d.setColor(color);
+        if (filled) {
+          g2d.fill(shape);
+        } else {
+          g2d.draw(shape);
+        }
+      } finally {
+        g2d.dispose();
+      }
+    }
+  }
+
 
 
 
